A screen that extends the cleanup header fragment can supply its own header, but a tap on the header icon always reports the same event and opens the same destination. Let such a screen decide what that tap does, while screens that don't care keep today's behaviour.

At present `initView` passes `mBinding.ivIcon.throttledClicks` a lambda that holds the whole tap behaviour: it builds `params`, hands them to `EventDispatcher` through `CallHelper.invoke`, and then calls `Router.navigateWithArg`. Nothing in that lambda can be overridden. `createHeader`, by contrast, is already an open method whose default a subclass may replace. `CleanHomeFragment` extends this class and overrides `createHeader` and both height methods, so the icon tap should be customisable in the same way.

I will move the lambda's body into an open method, `onIconClick`, and let the lambda only call it. A subclass could instead call `super.initView()` and then attach its own handler to `ivIcon`, but that depends on whether a second `throttledClicks` call replaces the first, which would have to be checked. Overriding a method avoids the question, and the override still runs behind the existing throttling. I also considered opening up only the navigation and leaving the event fixed. However, the event's `source` describes the default tap, so a screen with a different action may not want it sent. With one method, an override that calls `super.onIconClick()` keeps both steps, and one that doesn't call it drops both. The method's comment has to say so, because losing the event by accident would be easy to miss.

Take a tap on a fragment that does not override the method. Under the present lines it invokes the dispatcher with 28 and then navigates with the argument from `StringCodec.decode(byteArrayOf(), 137)`. Under the new lines it makes the same calls in the same order with the same values. Now take a subclass that wants the tap to do nothing. Today the event and the navigation still happen, whereas an empty `onIconClick` override will suppress both.

The method runs at tap time, not while `initView` is binding, so an override can rely on state that the subclass sets up after `super.initView()`. `requireContext()` is still evaluated at the tap, as it is now. Tests should pin down three cases: the default tap reports and then navigates, an override without the super call does neither, and an override with the super call does both.

@@ -180,14 +180,7 @@
 
         // 图标点击事件
         mBinding.ivIcon.throttledClicks{
-            val source = StringCodec.decode(byteArrayOf(), 64)
-            val params = CallHelper.newParams(byteArrayOf(), 46, source)
-            params.put(oooOOOo0.oO0o0o00(byteArrayOf(), 75), source)
-            val dispatcher = EventDispatcher
-            CallHelper.invoke(byteArrayOf(), 28, dispatcher, params)
-
-            Router.navigateWithArg(requireContext(), oooOOOo0.oO0o0o00(byteArrayOf(), 45),
-                StringCodec.decode(byteArrayOf(), 137))
+            onIconClick()
         }
 
         val tvTitle = mBinding.tvTitle
@@ -240,6 +233,21 @@
         // Passing headerListener lets the header's controls reach this fragment's start, stop,
         // pause and resume.
         return CleanHeaderImpl(requireActivity(),  headerListener)
+    }
+
+    /**
+     * Runs on each throttled tap of the icon. The default reports the tap and then navigates; an
+     * override that does not call super drops both.
+     */
+    open fun onIconClick() {
+        val source = StringCodec.decode(byteArrayOf(), 64)
+        val params = CallHelper.newParams(byteArrayOf(), 46, source)
+        params.put(oooOOOo0.oO0o0o00(byteArrayOf(), 75), source)
+        val dispatcher = EventDispatcher
+        CallHelper.invoke(byteArrayOf(), 28, dispatcher, params)
+
+        Router.navigateWithArg(requireContext(), oooOOOo0.oO0o0o00(byteArrayOf(), 45),
+            StringCodec.decode(byteArrayOf(), 137))
     }
 
 
